Picking a custom start button icon overwrites the icon file on external storage immediately, before the user has applied anything. So "Don't Save" on leaving does not undo a new icon, and choosing only a new icon then pressing back leaves without any prompt, because an icon pick never counts as a change. Icon choices should behave like every other setting on this screen. They are previewed right away but written to the icon files only when the user applies or agrees to save. Leaving without saving keeps the previous icons.

Today `openImagePicker` passes `uris[request]` as `MediaStore.EXTRA_OUTPUT`, and those Uris are built from `icon1Path` and `icon2Path`. Those are the same fixed files that `onCreate` decodes into `selectedImage1` and `selectedImage2`. The crop picker therefore writes the user's crop straight over the stored icon. `onActivityResult` then decodes that file, scales it to 128x128 and writes it back to the same path. All of this happens the moment the picker returns, long before `realSave` runs.

The rest of the screen works differently. Colours, shape, the second button flag and the transparency levels live only in fields until `realSave` commits them. `onBackPressed` offers "Don't Save", which finishes without writing. The icons break that promise twice. First, "Don't Save" cannot restore the old icon, because it is already gone from disk. Second, neither icon branch of `onActivityResult` sets `isChanged`. A user who only picks a new icon and presses back gets `super.onBackPressed()` with no question asked.

Here is a concrete case under the present lines. Icon 1 holds an earlier crop and the user picks a new photo, which comes back as a 512x512 crop. `onActivityResult` decodes it from `icon1Path`, scales it to 128x128, recycles the 512x512 bitmap and compresses the result over `icon1Path`. The user then presses back, `isChanged` is still false, and the screen closes. The next `onCreate` decodes the new icon, and the taskbar probably reads the same file too. Under the new lines the picker writes into a scratch file instead. The 128x128 result only sits in `selectedImage1`, and `isChanged` is raised, so back brings up the save question. "Don't Save" leaves `icon1Path` untouched, so the next `onCreate` shows the old icon again.

The fix is to separate the picker's output from the stored icons. I add two scratch paths next to the icon paths, in the same `/taskbar7` directory. `onCreate` now creates empty placeholders for these scratch files instead of for the icon files, and points `uris[0]` and `uris[1]` at them. The old comment says the placeholder exists so the Uri names an existing file, and that reason now applies to the scratch files. The icon files no longer need placeholders. `BitmapFactory.decodeFile` returns null for a missing file just as for an empty one, so a fresh install still leaves both previews with their layout images. I reword that comment to say "missing or empty".

I considered keeping the picker output on the icon files and restoring a backup when the user chooses "Don't Save". That needs a copy of every icon before each pick and a restore path in several exits: "Don't Save", the back key with no changes, and the activity being destroyed otherwise. Writing only on save is simpler. It has a single exit that matters, `realSave`, and every other way out naturally discards. This matches how the fields already behave.

A picked icon now needs to be remembered until save. `selectedImage1` and `selectedImage2` already hold the bitmap that the previews and the shape spinner use, so they can carry the pending image as well. A new two-element `iconPending` array, indexed by the request codes like `uris`, marks which of them must be written. `onActivityResult` sets the flag, raises `isChanged` and refreshes the preview.

`realSave` writes each pending icon first, then clears its flag, then commits the preferences as before. The icon format stays the same: a 128x128 JPEG at quality 100 in the same file. Whatever else reads those files keeps working.

If an icon file cannot be opened, today's code shows the exception in a long toast and gives up on that icon. I keep that toast in the new writer. `realSave` then returns without committing or finishing, so the user stays on the screen and can try apply again. One partial case remains. If icon 1 is written and icon 2 fails, icon 1 is already on disk while the preferences are not yet committed. Its flag is cleared, so a retry does not write it again. That is acceptable for a storage failure, and it does not break the stored format.

Moving the picker output to scratch files brings one new hazard. A scratch file keeps the previous pick's content. Suppose the picker returns `RESULT_OK` without writing anything. Reading the scratch file would then revive an earlier crop that the user may already have replaced or discarded. Today the same situation just re-reads whatever the icon file holds, which is harmless. With scratch files it would not be harmless. So `openImagePicker` truncates the target scratch file before starting the picker. A picker that writes nothing then leaves an empty file, which decodes to null, and `onActivityResult` leaves the icon, its preview and `isChanged` as they were.

The two branches of `onActivityResult` are near copies today. They differ only in path, bitmap field and preview. The same circle, rounded or plain rule is also repeated four times: twice in the shape spinner and once in each branch. Since I am rewriting the branches anyway, I split them into small helpers. `loadPickedImage` decodes and scales a scratch file, keeping the recycle check for a crop that is already 128x128. `writeIcon` holds the open, compress and close sequence, and `showPreview` applies the shape rule. The shape spinner calls `showPreview` only when the matching bitmap is not null, exactly as before. The checks on `resultCode` and on a null intent move to the top of the method, and the effect is unchanged: only an OK result with a non-null intent is handled.

The decode-before-truncate ordering note in the old branch goes away. Reading and writing no longer touch the same file in one step: the scratch file is read, and the icon file is written later on save. Several comments become false and need mending. The class header says the picker writes into the fixed files, which are rewritten. The field comment says the picker writes into the icon paths. The `uris` comment describes the output for icon 1. The `onBackPressed` comment about what "Don't Save" discards should now mention picked icons too.

A few edge cases stay as they are. When storage is not mounted, no preview is bound, no pick can happen, and `iconPending` stays false. `realSave` then writes only the preferences, exactly as today. If the user picks twice before saving, the second result replaces `selectedImage1`, and only that one is written. If a config change recreates the screen between a pick and a save, the pending icon is lost along with every other unsaved field. That is consistent with the rest of the screen. Picking an icon from a different gallery app does not change the flow, because everything goes through the scratch Uri.

The Robolectric test builds the activity with `setup()` and takes no picker results. Creating the activity still works: under Robolectric storage is probably reported as unmounted or mounted on a temporary directory, and either path only creates files. A good test would fake a mounted SD card and write a small bitmap into the first scratch file. It would then deliver `onActivityResult` with `REQUEST_IMAGE1_SELECT`, `RESULT_OK` and a non-null intent. It should assert three things: `isChanged` is true, the icon file is unchanged, and after invoking the apply menu item the icon file decodes to 128x128. A second test should pin down that an empty scratch file leaves `isChanged` false.

@@ -4,9 +4,10 @@
  * spinners, colour pickers, seek bars and a checkbox, and writes them back only when the user
  * applies or agrees on leaving. Every widget listener updates a field and raises isChanged, which
  * onBackPressed reads to decide whether to ask about saving. Custom icons are picked through a
- * cropping image picker that writes into two fixed files on external storage, which are then
- * scaled to 128x128, rewritten and shown in the previews. Opening the screen and destroying it
- * switch between the two taskbar services.
+ * cropping image picker that writes into two scratch files on external storage; the result is
+ * scaled to 128x128 and shown in the previews, and reaches the two fixed icon files only when the
+ * settings are saved, so picking an icon raises isChanged like any other edit. Opening the screen
+ * and destroying it switch between the two taskbar services.
  */
 package pelvazo.window7.taskbar;
 
@@ -70,16 +71,27 @@
 	boolean enable_start2, isChanged;
 	
 	/**
-	 * Fixed target files for the two custom icons; the crop picker writes into them and
-	 * onActivityResult reads them back.
+	 * Fixed files holding the two saved custom icons; onCreate reads them and realSave writes
+	 * them.
 	 */
 	String icon1Path = Environment.getExternalStorageDirectory() + "/taskbar7/icon1.jpg",
 			icon2Path = Environment.getExternalStorageDirectory() + "/taskbar7/icon2.jpg";
 	/**
-	 * Indexed by request code, so uris[REQUEST_IMAGE1_SELECT] is the output for icon 1. Entries
-	 * stay null when no SD card is mounted.
+	 * Scratch files the crop picker writes into; onActivityResult reads them back, so a picked
+	 * image never touches icon1Path or icon2Path before save.
+	 */
+	String pick1Path = Environment.getExternalStorageDirectory() + "/taskbar7/pick1.jpg",
+			pick2Path = Environment.getExternalStorageDirectory() + "/taskbar7/pick2.jpg";
+	/**
+	 * Indexed by request code, so uris[REQUEST_IMAGE1_SELECT] is the scratch output for icon 1.
+	 * Entries stay null when no SD card is mounted.
 	 */
 	Uri[] uris = new Uri[2];
+	/**
+	 * Indexed by request code; true while a picked icon waits in selectedImage1 or
+	 * selectedImage2 to be written by realSave.
+	 */
+	boolean[] iconPending = new boolean[2];
 	
 	
 	/**
@@ -119,17 +131,17 @@
 			File f = new File(Environment.getExternalStorageDirectory() + "/taskbar7");
 			if (!f.exists()) f.mkdir();
 			
-			File f1 = new File(icon1Path);
-			// An empty placeholder file is created so the Uri below names an existing file; a
-			// failure here is ignored.
-			if (!f1.exists()) try{f1.createNewFile();}catch(IOException e){}
-			icon1Path = f1.getPath();
-			uris[0] = Uri.fromFile(f1);
-			
-			File f2 = new File(icon2Path);
-			if (!f2.exists()) try{f2.createNewFile();}catch(IOException e){}
-			icon2Path = f2.getPath();
-			uris[1] = Uri.fromFile(f2);
+			File p1 = new File(pick1Path);
+			// An empty placeholder scratch file is created so the Uri below names an existing
+			// file; a failure here is ignored.
+			if (!p1.exists()) try{p1.createNewFile();}catch(IOException e){}
+			pick1Path = p1.getPath();
+			uris[0] = Uri.fromFile(p1);
+			
+			File p2 = new File(pick2Path);
+			if (!p2.exists()) try{p2.createNewFile();}catch(IOException e){}
+			pick2Path = p2.getPath();
+			uris[1] = Uri.fromFile(p2);
 			
 			
 			final LinearLayout start_layout = (LinearLayout) findViewById(R.id.start_layout);
@@ -188,8 +200,8 @@
 				}
 			});
 			
-			// An empty placeholder decodes to null, so a fresh install leaves both previews with
-			// their layout images.
+			// A missing or empty icon file decodes to null, so a fresh install leaves both
+			// previews with their layout images.
 			try {
 				selectedImage1 = BitmapFactory.decodeFile(icon1Path);
 			} catch (Exception e) {}
@@ -211,16 +223,8 @@
 					}
 					// Reapplies the chosen shape to both previews every time a shape is selected,
 					// including the initial one.
-					if (selectedImage1 != null) {
-						if (start_shape == 0) start1_preview.setImageBitmap(Util.getCircleBitmap(selectedImage1));
-						else if (start_shape == 2) start1_preview.setImageBitmap(Util.getRoundedCornerBitmap(selectedImage1));
-						else start1_preview.setImageBitmap(selectedImage1);
-					}
-					if (selectedImage2 != null) {
-						if (start_shape == 0) start2_preview.setImageBitmap(Util.getCircleBitmap(selectedImage2));
-						else if (start_shape == 2) start2_preview.setImageBitmap(Util.getRoundedCornerBitmap(selectedImage2));
-						else start2_preview.setImageBitmap(selectedImage2);
-					}
+					if (selectedImage1 != null) showPreview(start1_preview, selectedImage1);
+					if (selectedImage2 != null) showPreview(start2_preview, selectedImage2);
 						
 				}
 				@Override
@@ -330,6 +334,16 @@
 	}
 	
 	private void realSave() {
+		// Icons picked on this screen are written over their fixed files first. If one cannot be
+		// written its error is shown, nothing is committed and the screen stays open for a retry.
+		if (iconPending[REQUEST_IMAGE1_SELECT]) {
+			if (!writeIcon(selectedImage1, icon1Path)) return;
+			iconPending[REQUEST_IMAGE1_SELECT] = false;
+		}
+		if (iconPending[REQUEST_IMAGE2_SELECT]) {
+			if (!writeIcon(selectedImage2, icon2Path)) return;
+			iconPending[REQUEST_IMAGE2_SELECT] = false;
+		}
 		// All eight keys are written every time, changed or not, and commit writes synchronously
 		// before finish closes the screen, whose onDestroy then restarts AlwaysOnTopService.
 		SharedPreferences.Editor editor = pref.edit();
@@ -364,7 +378,7 @@
 	public void onBackPressed() {
 		if (isChanged) {
 			// Save goes through save(), so a low transparency can raise a second dialog; Don't
-			// Save discards the edits by finishing without writing.
+			// Save discards the edits, picked icons included, by finishing without writing.
 			new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle(R.string.app_name)
@@ -402,6 +416,11 @@
 	 * 0 or 1.
 	 */
 	private void openImagePicker(int request) {
+		// Empties the scratch file first, so a picker that writes nothing cannot hand back the
+		// image of an earlier pick.
+		try {
+			new FileOutputStream(request == REQUEST_IMAGE1_SELECT ? pick1Path : pick2Path).close();
+		} catch (IOException e) {}
 		Intent intent;
 		intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
@@ -435,72 +454,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageData) {
 		super.onActivityResult(requestCode, resultCode, imageData);
+		// The picker wrote the cropped image to the scratch file, so the result is read from that
+		// file and the returned intent is only checked for null.
+		if (resultCode != RESULT_OK || imageData == null) return;
 		switch (requestCode) {
 			case REQUEST_IMAGE1_SELECT: {
-				if (resultCode == RESULT_OK) {
-			        if (imageData != null) {
-			        	// The picker wrote the cropped image to icon1Path, so the result is read
-			        	// from that file and the returned intent is only checked for null. The
-			        	// decode must come before the FileOutputStream below, because opening that
-			        	// stream truncates the file. A picker that wrote nothing leaves the
-			        	// placeholder, which decodes to null and leaves the icon as it was.
-			        	Bitmap tempImage = BitmapFactory.decodeFile(icon1Path);
-			        	// Leaves selectedImage1 and the preview as they were when there is nothing
-			        	// to decode.
-			        	if (tempImage == null) break;
-			        	OutputStream outstream = null;
-			        	try {
-			        		outstream = new FileOutputStream(icon1Path);
-			        	} catch (FileNotFoundException e) {
-			        		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			        		break;
-						}
-			        	selectedImage1 = BitmapResized(tempImage, 128, 128);
-			        	// A crop that is already 128x128 comes back as the same bitmap.
-			        	if (tempImage != selectedImage1) tempImage.recycle();
-			        	// Overwrites the picked file with the 128x128 JPEG at quality 100, so the
-			        	// next onCreate decodes the scaled image.
-			        	selectedImage1.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-			        	try {
-			        		outstream.close();
-			        	} catch (IOException e) {}
-			        	// Same shape rule as the shape spinner so the new preview matches the
-			        	// current selection.
-			        	if (start_shape == 0) start1_preview.setImageBitmap(Util.getCircleBitmap(selectedImage1));
-						else if (start_shape == 2) start1_preview.setImageBitmap(Util.getRoundedCornerBitmap(selectedImage1));
-						else start1_preview.setImageBitmap(selectedImage1);
-			        }
-			    }
+				Bitmap picked = loadPickedImage(pick1Path);
+				// Leaves selectedImage1, the preview and isChanged as they were when the picker
+				// wrote nothing.
+				if (picked == null) break;
+				selectedImage1 = picked;
+				iconPending[REQUEST_IMAGE1_SELECT] = true;
+				isChanged = true;
+				showPreview(start1_preview, selectedImage1);
 				break;
 			}
 				
-			// Mirrors the icon 1 branch using icon2Path, selectedImage2 and start2_preview, with
-			// the same decode before truncate order and recycle check.
+			// Mirrors the icon 1 branch using pick2Path, selectedImage2 and start2_preview.
 			case REQUEST_IMAGE2_SELECT: {
-				if (resultCode == RESULT_OK) {
-			        if (imageData != null) {		        	
-			        	Bitmap tempImage = BitmapFactory.decodeFile(icon2Path);
-			        	if (tempImage == null) break;
-			        	OutputStream outstream = null;
-			        	try {
-			        		outstream = new FileOutputStream(icon2Path);
-			        	} catch (FileNotFoundException e) {
-			        		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			        		break;
-						}
-			        	selectedImage2 = BitmapResized(tempImage, 128, 128);
-			        	if (tempImage != selectedImage2) tempImage.recycle();
-			        	selectedImage2.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-			        	try {
-			        		outstream.close();
-			        	} catch (IOException e) {}
-			        	if (start_shape == 0) start2_preview.setImageBitmap(Util.getCircleBitmap(selectedImage2));
-						else if (start_shape == 2) start2_preview.setImageBitmap(Util.getRoundedCornerBitmap(selectedImage2));
-						else start2_preview.setImageBitmap(selectedImage2);
-			        }
-			    }
-				break;	
+				Bitmap picked = loadPickedImage(pick2Path);
+				if (picked == null) break;
+				selectedImage2 = picked;
+				iconPending[REQUEST_IMAGE2_SELECT] = true;
+				isChanged = true;
+				showPreview(start2_preview, selectedImage2);
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * Decodes a scratch file written by the picker and scales it to 128x128. Returns null when the
+	 * file is empty or cannot be decoded.
+	 */
+	private Bitmap loadPickedImage(String path) {
+		Bitmap tempImage = BitmapFactory.decodeFile(path);
+		if (tempImage == null) return null;
+		Bitmap resized = BitmapResized(tempImage, 128, 128);
+		// A crop that is already 128x128 comes back as the same bitmap.
+		if (tempImage != resized) tempImage.recycle();
+		return resized;
+	}
+	
+	/**
+	 * Overwrites an icon file with the bitmap as a JPEG at quality 100, so the next onCreate
+	 * decodes it. Shows the error and returns false when the file cannot be opened.
+	 */
+	private boolean writeIcon(Bitmap icon, String path) {
+		OutputStream outstream = null;
+		try {
+			outstream = new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+		try {
+			outstream.close();
+		} catch (IOException e) {}
+		return true;
+	}
+	
+	/**
+	 * Applies the current shape to a preview: 0 draws a circle, 2 rounded corners, any other value
+	 * the bitmap unmodified.
+	 */
+	private void showPreview(ImageView preview, Bitmap image) {
+		if (start_shape == 0) preview.setImageBitmap(Util.getCircleBitmap(image));
+		else if (start_shape == 2) preview.setImageBitmap(Util.getRoundedCornerBitmap(image));
+		else preview.setImageBitmap(image);
+	}
 }
